Forum rows show broken thumbnails in two cases. The cover image is passed on exactly as the server sends it, while post links and the extra images are resolved to full URLs. Blank entries in a row's image array also become list items. Cover images should be resolved the same way, and blank image entries should be dropped.

In parseItem most fields are copied straight from the row. Only the post URL at index 8 goes through AppUrl.resolve; the cover image at index 2 is stored raw with setImageUrl. In parseOptionalField, each entry of the image array is passed to AppUrl.resolve and added to the list, whatever it holds. So a relative cover path from the server reaches the views unresolved, while the same kind of path in the image array is resolved. An empty string or a JSON null inside the array still produces an entry, and the multi-image layouts probably draw it as a broken picture.

I want one small private helper that turns a server image path into a full URL, or "" when the path is blank. Both the cover image and the image array go through it. That gives both places the same rule instead of a blank check in one place and resolve calls in two. Returning "" rather than null for a missing cover keeps what optString gives today, so views that test for an empty image URL behave as before. The post URL stays as it is, because blank links are not what this is about.

In the array loop, null entries are checked with isNull before reading them, so they never become the text "null". The list is still set whenever the array exists, even if every entry was blank. That keeps the present "array present means list set" behaviour. Subclasses that call super.parseItem, such as the topic list, get the resolved cover image automatically. A test should pin down three things: a relative cover path comes out resolved, a missing cover stays "", and mixed arrays keep only the real entries in their original order.

Take a row whose index 2 is "attachment/a.jpg". Today its image URL is exactly "attachment/a.jpg". With the helper it becomes whatever AppUrl.resolve gives for that path, probably the full address. Now take an image array of ["", "x.jpg"]. Today it yields two entries, the first being AppUrl.resolve(""). With the helper it yields one entry, the resolved "x.jpg".

@@ -77,7 +77,7 @@
 		CommonInfo info = new CommonInfo();
 		info.setId(itemArray.optLong(0));
 		info.setTitle(itemArray.optString(1));
-		info.setImageUrl(itemArray.optString(2));
+		info.setImageUrl(resolveImageUrl(itemArray.optString(2)));
 		info.setContent(itemArray.optString(3));
 		info.setAuthor(itemArray.optString(4));
 		info.setDate(itemArray.optString(5));
@@ -112,10 +112,21 @@
 		if (images != null) {
 			List<String> list = new ArrayList<String>();
 			for (int i = 0; i < images.length(); i++) {
-				list.add(AppUrl.resolve(images.optString(i)));
+				String url = images.isNull(i) ? "" : resolveImageUrl(images.optString(i));
+				if (url.length() > 0) {
+					list.add(url);
+				}
 			}
 			info.setImageList(list);
 		}
 		info.setRightMarkIcon(itemArray.optString(startIndex + 1));
 	}
+
+	/** An image path from the server as a full URL, or "" when it names none. */
+	private String resolveImageUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "";
+		}
+		return AppUrl.resolve(path);
+	}
 }
